The schedule participants screen offers no way to take someone off the list, so a wrongly included person gets saved along with everyone else. Let users long-press a participant to remove them. The last remaining participant must stay, with a short message saying why.

The view setup wires up only the save button. Its handler puts the whole `users` list into the `userList` extra, sets `RESULT_OK` and finishes. The grid gets no listener there, so the list goes back with everyone in it. Both the apply and the edit screen for schedules start this one, so a participant included by mistake matters in either flow.

A long press on the grid suits this best. It needs no new layout or button, and a plain tap keeps whatever meaning the grid cells give it. Removing by position avoids relying on how two `User` objects compare. The handler changes `users` itself and then calls `adapter.notifyDataSetChanged()`, so the save handler returns the shortened list with no change of its own. The cast to `ArrayList<User>` is unaffected, since the list object stays the same.

Two cases need care. The adapter may draw a cell that is not a participant, such as an add tile, so a position at or beyond `users.size()` is left unhandled by returning false. And an empty result would probably be read as nobody having been chosen, so the last entry is refused with a toast. I do not single out the logged-in user: a list passed in from another screen need not have that user at a fixed position, so a rule tied to position zero would be a guess.

With three participants A, B and C, a long press on position 1 does nothing in this code today, and saving returns all three. With the listener the grid shows A and C, and saving returns those two. With only A, the press shows the message and A stays. A test should pin down both cases, plus a position equal to the list size. It still has to be checked on a device that the cell views do not consume the touch themselves, because then the grid would never see the long press.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -71,6 +72,25 @@
 			}
 		});
 
+		// A long press takes a participant off the list; the last one always stays.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Cells past the end of users are not participants.
+				if (position >= users.size()) {
+					return false;
+				}
+				if (users.size() <= 1) {
+					ToastUtil.showShortToastNoGravity(context, "至少保留一名参与人");
+					return true;
+				}
+				users.remove(position);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+
 	}
 
 	@SuppressWarnings("unchecked")
